The ripple's ring animations start as soon as the view is constructed and stop only when it leaves the window, so they keep running while the view, a parent or the whole window is hidden. When the view is attached again, the later rings sit frozen at their old sizes until their delays pass.

Animate only while the view can actually be seen. Each time it reappears, including after merely being hidden, the rings should begin again from the centre dot, one after another. Ring motion, spacing, sizes, colors and the existing public setters must keep working as they do now.

The view runs four separate ObjectAnimators, one per ring, each repeating without end. All four are started at the end of attribute setup, which happens during construction, and are started again on attach. The only place that cancels them is onDetachedFromWindow. Nothing in the class reacts to a change of visibility, so a view that is GONE inside an attached window keeps four animators ticking and calls invalidate from every setter, for a picture nobody sees.

That matters for how the view is likely used. VpnDrawerViewHelper holds one in a field called connectingRipple, which is probably shown while a connection is being made and hidden the rest of the time. If so, the hidden state is the long one, and that is exactly when the present code does its wasted work.

The second fault is in the restart. Cancelling an animator leaves the last value in the field it was writing. On attach, the first animator has no delay and takes over at once, but the other three wait for a quarter, half and three quarters of the duration. During that wait, ringRadius2, ringRadius3 and ringRadius4 still hold the sizes from before the detach, and onDraw paints them as rings that stand still and then jump.

Concrete numbers make this clear. Take minSize 20, maxSize 40 and a duration of 700 ms, and detach 875 ms after the start. The first ring is at about 22.9, the second has just restarted at 20, the third is at about 37.1 and the fourth is at 30. After attaching again, the third stays at 37.1 for 350 ms and the fourth stays at 30 for 525 ms. Under the new lines the same moment gives 20, 0, 0, 0, and a ring of size 0 is not drawn.

I could keep the four animators and add visibility checks around them, but every start and stop would then have to handle all four plus their leftover values. The stagger is a fixed quarter of one shared cycle, so the four animators are really one clock read at four offsets. I prefer a single ValueAnimator running from 0 to 1, with every ring size derived from its value. There is then one thing to start, one to cancel, and no way for the rings to disagree about when they began.

The motion itself needs care. The four ObjectAnimators are never given an interpolator, so they use the platform default, which accelerates and then decelerates. If I put that curve on the shared clock, the later rings would read an already bent time and their spacing would be wrong. So the clock has to be linear, and the ease curve has to be applied per ring after the offset is taken. The view's own linear interpolator suits the clock, and a separate AccelerateDecelerateInterpolator shapes each ring.

Checking that against the present behaviour at 350 ms: today the first ring is halfway and measures 30, the second is a quarter of the way and eases to about 22.9, the third is just starting at 20, and the fourth has not started. With the clock at 0.5, the ring offsets give progress 0.5, 0.25, 0 and minus 0.25, which produce 30, about 22.9, 20 and no ring. The delays are whole milliseconds today, so a duration that does not divide by four shifts a ring by less than a millisecond, which nobody can see.

A negative progress has two meanings. In the first cycle it means the ring has not had its turn yet; in every later cycle it means the ring is still finishing the round it began before the clock wrapped. I keep a firstCycle flag, set on each start and cleared in onAnimationRepeat, which the animator calls before it delivers the first value of the new round. At 875 ms the clock is at 0.25, so the third ring's minus 0.25 becomes 0.75 and gives about 37.1, matching today. Guessing the wrap from a falling clock value would be weaker, because a long stall could hide it.

For deciding when to run, I check getWindowVisibility together with isShown. The first covers the window going away, for example when the activity moves to the background, and the second covers the view itself and all its parents. The check runs on attach, on a visibility change and on a window visibility change. It starts the clock only if it is not already started, so several callbacks arriving together at attach do not keep resetting the first ring.

Some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point this class has not built its animator yet, so the shared check returns early when animator is null. This is a real path, because the override makes the class reachable before its own constructor body has run. Detach needs no such guard and simply cancels, without asking about visibility, since the window may still report itself visible while the view is being removed.

There is also the case where system animations are switched off. An animator with a zero duration scale ends immediately at its final value. Today that leaves every ring at maxSize, where it is fully transparent, so only the dot remains. With one clock, the final value 1 would leave three rings standing at intermediate sizes. I therefore clear the ring sizes in onAnimationEnd, which keeps the plain dot in that case and also ensures a cancelled run leaves nothing behind for the next draw.

The public setters outSize, outSizeX, outSizeXX and outSizeXXX exist because ObjectAnimator finds them by property name. Nothing in the class will need them for that any more, but other code may call them, so they stay with the same signatures. A value set through them still shows until the running animation overwrites it on its next frame, as it does now. setInnerSize also keeps its behaviour of leaving the ring range alone; only its comment needs to stop mentioning several animators.

Moving the start out of construction also makes the swallowed exceptions around start and cancel unnecessary. The likely reason for that catch is starting an animator on a thread without a looper, which can happen when a layout is inflated in the background. Visibility and attach callbacks arrive on the UI thread, so I would rather let an unexpected failure surface there. A ValueAnimator with a plain listener also holds the view strongly while it runs, which makes cancelling on detach essential rather than merely tidy.

Tests should pin down the ring sizes at a few clock positions in the first and second cycle, such as the two moments worked through above. They should also check that the animation is not started after construction alone, starts once the view is attached and visible, stops when the view, a parent or the window is hidden, and begins with only the first ring when it is shown again. A last case should inflate the view with its visibility set to gone in the layout, to cover the early callback.

@@ -1,14 +1,15 @@
 /*
  * Draws a filled centre dot surrounded by four stroked rings that grow outward and fade, staggered
- * so that a new ring appears every quarter cycle. Four endlessly repeating ObjectAnimators drive
- * the ring diameters through the setOutSize setters, each of which stores a value and invalidates,
- * and onDraw reads those values. Sizes and colors come from XML attributes and are clamped in
- * initAttributes, which also fixes the measured size to the largest ring. The animators start
- * during construction, are cancelled when the view leaves the window and start again on attach.
+ * so that a new ring appears every quarter cycle. One endlessly repeating ValueAnimator acts as a
+ * clock; updateRings turns each of its values into the four ring diameters, and onDraw reads them.
+ * Sizes and colors come from XML attributes and are clamped in initAttributes, which also fixes
+ * the measured size to the largest ring. The clock runs only while the view is attached and can be
+ * seen, and every start begins again with the first ring leaving the centre dot.
  */
 package zentetro.norvitix.video.downloader.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,22 +20,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 import com.common.unit.util.DensityUtils;
 
 import zentetro.norvitix.calmeto.main.start.R;
 
 public class RippleSpreadView extends View {
 
-    private ObjectAnimator animator;
+    private static final int RING_COUNT = 4;
+
+    // The clock: a linear run from 0 to 1 per cycle, shared by all rings.
+    private ValueAnimator animator;
+    // Shapes the growth of each single ring, after its offset has been taken from the clock.
+    private final Interpolator ringInterpolator = new AccelerateDecelerateInterpolator();
+    // True from a start until the clock wraps for the first time.
+    private boolean firstCycle;
     private Paint fillPaint;
     private Paint strokePaint;
-    private ObjectAnimator outAnimator;
-    private ObjectAnimator outAnimatorX;
-    private ObjectAnimator outAnimatorXX;
-    private ObjectAnimator outAnimatorXXX;
     private int width;
     private int height;
     private int innerColor;
@@ -44,9 +51,8 @@
     private float maxSize;
     private float outSize;
     private float innerSize;
-    private float ringRadius2;
-    private float ringRadius3;
-    private float ringRadius4;
+    // Current ring diameters; 0 means that the ring is not drawn.
+    private final float[] ringSizes = new float[RING_COUNT];
     private int interval;
     private int animDuration;
     private float alphaFactor;
@@ -103,8 +109,8 @@
         if ((this.outSize - this.innerSize) < dpToPx(2)) {
             this.outSize = this.innerSize + dpToPx(2);
         }
-        // maxRadius keeps the clamped outer diameter before the first animator starts overwriting
-        // outSize; drawRing uses it as the size at which a ring is fully transparent.
+        // maxRadius keeps the clamped outer diameter; drawRing uses it as the size at which a ring
+        // is fully transparent.
         this.maxRadius = this.outSize;
 
         if (this.animDuration < 100 || this.animDuration > 10000) {
@@ -113,54 +119,85 @@
         minSize = innerSize * 1.0f;
         maxSize = outSize * alphaFactor;
 
-        // ObjectAnimator finds each property by its setter, for example outSizeX through
-        // setOutSizeX, which writes ringRadius2; every ring grows from the inner diameter to the
-        // outer one.
-        outAnimator = ObjectAnimator.ofFloat(this, "outSize", minSize, maxSize).setDuration(animDuration);
-        outAnimatorX = ObjectAnimator.ofFloat(this, "outSizeX", minSize, maxSize).setDuration(animDuration);
-        outAnimatorXX = ObjectAnimator.ofFloat(this, "outSizeXX", minSize, maxSize).setDuration(animDuration);
-        outAnimatorXXX = ObjectAnimator.ofFloat(this, "outSizeXXX", minSize, maxSize).setDuration(animDuration);
-
-        configureRepeat(outAnimator);
-        configureRepeat(outAnimatorX);
-        configureRepeat(outAnimatorXX);
-        configureRepeat(outAnimatorXXX);
-
-        // Delays of a quarter, half and three quarters of the duration space the rings evenly:
-        // with 700 ms they start at 0, 175, 350 and 525 ms.
-        outAnimatorX.setStartDelay(animDuration / 4);
-        outAnimatorXX.setStartDelay(animDuration * 2 / 4);
-        outAnimatorXXX.setStartDelay(animDuration * 3 / 4);
-
-
-        try {
-            outAnimator.start();
-            outAnimatorX.start();
-            outAnimatorXX.start();
-            outAnimatorXXX.start();
-        } catch (Exception e) {
-
-
-        }
-    }
-
-    private void configureRepeat(ObjectAnimator outAnimator) {
-        outAnimator.setRepeatMode(ValueAnimator.RESTART);
-        outAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The clock has to stay linear, because the rings read it at different offsets; the easing
+        // is applied per ring in updateRings. It is started by syncAnimation, not here.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateRings((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on cancel, and at once when system animations are switched off; either
+                // way no ring may be left standing still around the dot.
+                Arrays.fill(ringSizes, 0);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Computes all ring diameters for a clock value between 0 and 1. The rings follow each other
+     * at a quarter of a cycle: with 700 ms they leave the dot at 0, 175, 350 and 525 ms.
+     */
+    private void updateRings(float cycle) {
+        for (int i = 0; i < RING_COUNT; i++) {
+            float progress = cycle - (float) i / RING_COUNT;
+            if (progress < 0) {
+                if (firstCycle) {
+                    // This ring has not had its first turn yet.
+                    ringSizes[i] = 0;
+                    continue;
+                }
+                // The ring is still finishing the round it began before the clock wrapped.
+                progress += 1;
+            }
+            ringSizes[i] = minSize + (maxSize - minSize) * ringInterpolator.getInterpolation(progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the clock when the view can be seen and stops it when it cannot.
+     */
+    private void syncAnimation() {
+        // Some platform versions report a visibility change from the View constructor, before
+        // initAttributes has created the clock.
+        if (null == animator) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            firstCycle = true;
+            updateRings(0f);
+            animator.start();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first ring reads the outSize field, which the first animator rewrites, and the other
-        // three read the ringRadius fields.
         super.onDraw(canvas);
 
-        // draw outside
-        drawRing(canvas, outSize, strokePaint, maxSize, minSize, maxRadius);
-        drawRing(canvas, ringRadius2, strokePaint, maxSize, minSize, maxRadius);
-        drawRing(canvas, ringRadius3, strokePaint, maxSize, minSize, maxRadius);
-        drawRing(canvas, ringRadius4, strokePaint, maxSize, minSize, maxRadius);
+        // draw outside, leaving out rings that have not started
+        for (float ringSize : ringSizes) {
+            if (ringSize > 0) {
+                drawRing(canvas, ringSize, strokePaint, maxSize, minSize, maxRadius);
+            }
+        }
 
         // draw inside
         canvas.drawCircle(width * 0.5f,
@@ -187,77 +224,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the endless animators from updating an off-screen view;
-        // onAttachedToWindow starts them again.
-        try {
-            if (null != animator)
-                animator.cancel();
-            if (null != outAnimator) {
-                outAnimator.cancel();
-            }
-            if (null != outAnimatorX) {
-                outAnimatorX.cancel();
-            }
-            if (null != outAnimatorXX) {
-                outAnimatorXX.cancel();
-            }
-            if (null != outAnimatorXXX) {
-                outAnimatorXXX.cancel();
-            }
-        } catch (Exception e) {
-
-        }
+        // Cancelled without asking for the visibility, since the window can still count as visible
+        // here. A running clock would also keep the removed view in memory.
+        animator.cancel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            if (null != animator)
-                animator.start();
-            if (null != outAnimator) {
-                outAnimator.start();
-            }
-            if (null != outAnimatorX) {
-                outAnimatorX.start();
-            }
-            if (null != outAnimatorXX) {
-                outAnimatorXX.start();
-            }
-            if (null != outAnimatorXXX) {
-                outAnimatorXXX.start();
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Changing the inner diameter here does not change minSize, so the animators keep the range
-     * they were built with.
+        syncAnimation();
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
+    /**
+     * Changing the inner diameter here does not change minSize, so the rings keep growing over the
+     * range that was set during construction.
      */
     public void setInnerSize(float innerSize) {
         this.innerSize = innerSize;
         invalidate();
     }
 
+    // The four setters below place one ring each; while the clock runs, its next frame replaces
+    // the value.
     public void setOutSize(float outSize) {
-        this.outSize = outSize;
-        invalidate();
+        setRingSize(0, outSize);
     }
 
     public void setOutSizeX(float outSize) {
-        ringRadius2 = outSize;
-        invalidate();
+        setRingSize(1, outSize);
     }
 
     public void setOutSizeXX(float outSize) {
-        ringRadius3 = outSize;
-        invalidate();
+        setRingSize(2, outSize);
     }
 
     public void setOutSizeXXX(float outSize) {
-        ringRadius4 = outSize;
+        setRingSize(3, outSize);
+    }
+
+    private void setRingSize(int index, float size) {
+        ringSizes[index] = size;
         invalidate();
     }
 
